The memory image can read and write 16-bit values in either byte order, but 32-bit values only low byte first. Some settings blocks already store their shorts high byte first, so any 32-bit field in such a block has to be put together by hand from single bytes, and it is easy to get the sign masking wrong. Please add 32-bit reads and writes with the high byte first, matching the existing big-endian short support. Existing little-endian results must stay exactly as they are.

Today `getInt` and `setInt` only handle little-endian data. `getInt` builds the value from `startbyte + 3` down to `startbyte` and masks each shifted byte so a negative `byte` cannot smear sign bits into the upper part. For shorts the class already has both orders: `getShort`/`setShort`, and `getShortBigEndian`/`setShortBigEndian`. Some settings code probably relies on the big-endian form, since the short variant is used to read a number from page 420 and to clear entries in page 3. A 32-bit field stored the same way has no accessor, so a caller would have to repeat the shift-and-mask logic itself.

The gap is the missing int pair. I want a `getIntBigEndian(page, startbyte)` and a `setIntBigEndian(val, page, startbyte)` whose signatures and argument order match `getInt`/`setInt`, so a caller can swap one for the other without reordering arguments. The names follow the suffix the short methods already use.

I could add a byte-order flag to `getInt`, but that would change a signature other code calls, for example the read of page 1 at offset 13*4 and the `setInt` calls that write the initial code at bytes 52-55 of page 0. A separate method leaves those calls exactly as they are. A general byte-order helper for any width would be more than the class needs and would not fit its style of one explicit method per width and order.

For the read I mirror `getInt` with the byte positions reversed: `startbyte` goes to bits 24-31, `startbyte + 1` to 16-23, `startbyte + 2` to 8-15 and `startbyte + 3` to 0-7. The masks stay `0xFF000000`, `0xFFFFFF`, `0xFFFF` and `0xFF`. They look odd but are correct. After `b << 16` with a negative `b`, every bit above 23 is set, and `0xFFFFFF` keeps only bits 16-23 of that, which are the byte's own bits, because the lower bits are zero from the shift. The same holds for the `<< 8` line with `0xFFFF`. I keep the same expressions so the two methods can be checked against each other by eye. The write mirrors `setInt`: shift right by 24, 16, 8 and 0, mask with `0xFF`, and store at `startbyte`, `startbyte + 1`, `startbyte + 2` and `startbyte + 3` in that order.

An example: page bytes 12 34 56 78 starting at `startbyte`. `getInt` returns 0x78563412 now and will still return it. `getIntBigEndian` will return 0x12345678. For FF FF FF FE, `getInt` gives 0xFEFFFFFF and `getIntBigEndian` gives 0xFFFFFFFE, which is -2. That shows the sign of the first byte lands in bit 31 and nothing leaks into the lower bytes. Writing 0x12345678 with `setIntBigEndian` stores 12 34 56 78, where `setInt` would store 78 56 34 12.

Bounds are not checked, the same as everywhere else in the class. A `startbyte` within three bytes of the page end throws `ArrayIndexOutOfBoundsException`, just as `getInt` does. The class comment already says so, and I will extend it to say which methods use which byte order. I will also add a pointer from the `getInt` comment to its big-endian counterpart. The `getShortBigEndian` comment already uses the phrase "the reverse of", and the new methods will use the same wording.

Nothing else changes. The existing methods keep their bodies, and `get_page`, `set_memory` and the other whole-page calls used by the connection and file-reading code are untouched. Tests should pin a round trip through `setIntBigEndian` and `getIntBigEndian` for 0x12345678, 0x80000000 and -1. They should check the raw bytes after a big-endian write with `get_byte`. They should also check that for the same four bytes `getIntBigEndian` equals `Integer.reverseBytes` of `getInt`. A value written at the last valid offset of a page should read back correctly.

@@ -3,6 +3,8 @@
 /**
  * Byte image of a device memory, sized by EEPROMType. Page and index are not range-checked, so
  * out-of-range values throw ArrayIndexOutOfBoundsException.
+ * getInt, setInt, getShort and setShort use little-endian byte order; the methods ending in
+ * BigEndian store the high byte first.
  */
 public class EEPROM {
 
@@ -99,7 +101,7 @@
 
     /**
      * Little-endian: bytes 78 56 34 12 give 0x12345678. The masks drop sign extension from
-     * negative bytes.
+     * negative bytes. See getIntBigEndian for the high-byte-first order.
      */
     public int getInt(int page, int startbyte) {
 		int ret;
@@ -110,11 +112,33 @@
 		return ret;
 	}
 
+	/**
+	 * High byte first, the reverse of getInt: bytes 12 34 56 78 give 0x12345678.
+	 */
+	public int getIntBigEndian(int page, int startbyte) {
+		int ret;
+		ret =  ((get_byte(page, startbyte) << 24) & 0xFF000000);
+		ret |= ((get_byte(page, startbyte + 1) << 16) & 0xFFFFFF);
+		ret |= ((get_byte(page, startbyte + 2) << 8) & 0xFFFF);
+		ret |= (get_byte(page, startbyte + 3) & 0xFF);
+		return ret;
+	}
+
 	public void setInt(int val, int page, int startbyte) {
 		set_byte((byte)((val >> 24) & 0xFF), page, startbyte + 3);
 		set_byte((byte)((val >> 16) & 0xFF), page, startbyte + 2);
 		set_byte((byte)((val >> 8) & 0xFF), page, startbyte + 1);
 		set_byte((byte)(val & 0xFF), page, startbyte);
+	}
+
+	/**
+	 * High byte first, the reverse of setInt.
+	 */
+	public void setIntBigEndian(int val, int page, int startbyte) {
+		set_byte((byte)((val >> 24) & 0xFF), page, startbyte);
+		set_byte((byte)((val >> 16) & 0xFF), page, startbyte + 1);
+		set_byte((byte)((val >> 8) & 0xFF), page, startbyte + 2);
+		set_byte((byte)(val & 0xFF), page, startbyte + 3);
 	}
 
     public short getShort(int page, int startbyte) {
